Share and third-party login results can reach the wrong caller or never arrive. Handlers are kept in shared static fields. A second share or login request takes over the first one's answer and leaves the first caller waiting forever. Calling logout sends one or two login replies to whoever last asked to log in, and counts them as register events. Some share outcomes, such as a favourite, show a toast but never answer. Every share and login request should get exactly one answer, meant for its own caller. Logout should not answer login callers.

Today openShareBoard stores its handler in the static mHandler. CustomShareListener, which reports the share outcome, reads that field, and so does the board's dismiss listener. getThirdAuth stores its handler in the static loginHandler. sendAuthData replies to that field, and the single static authListener calls sendAuthData. The header comment admits the consequence: each new request replaces the handler of the previous one. Whatever callback fires next answers whoever asked last, not whoever the callback belongs to.

Take two quick share calls, A with handler hA and B with handler hB, before A's board has resolved. mHandler is hB when A's board is dismissed without a pick. A's dismiss listener checks its own picked[0], finds false, and calls hB.complete(false). hA is never answered. The Runnable that A posted reads mShareAction only when it runs, and by then the field holds B's board. So B's board is opened twice and A's never. After the change, hA gets false as soon as B starts. A's own board opens. A's dismiss finds its request already answered and does nothing. hB gets exactly one answer from B's own board or share.

Logout shows the same fault on the auth side. After getThirdAuth(1, h1), logout calls deleteOauth for QQ and then WeChat with authListener. Each completion goes through sendAuthData into loginHandler, so h1 can receive {"status":"success",...} twice, once per removal. Each completion also calls ReflectionCallUtil.onEventRegister with "QQ" or "微信" and true, which records a logout as a successful register.

A few share outcomes never answer at all. In onResult, the WEIXIN_FAVORITE branch shows a toast and stops. The long list of platforms (MORE, SMS, EMAIL and so on) gets neither a toast nor an answer in onResult or onError. Only onCancel answers every platform. A JavaScript caller waiting on a Boolean would hang in those cases.

I want each call to own a small request object that holds its handler and lets only the first answer through. For sharing, a ShareRequest also holds the picked flag that the one-element array carries today. The click callback sets it, the dismiss listener reads it, and CustomShareListener is built with the request instead of reading mHandler. For login, an AuthRequest implements UMAuthListener directly. It takes over the dialog handling, the toasts and the register event labelling from the anonymous authListener. getThirdAuth passes its own AuthRequest to getPlatformInfo, so a late callback from an earlier call can only reach that earlier call's handler.

The code points at a cheaper fix: clear mHandler or loginHandler after the first answer. That would stop double answers, but the first caller would still be silent whenever a second request overwrote the field. A late callback from the first request could still answer the second caller before its own result arrives. Capturing the handler per call is the only thing that ties an answer to its request, so I go that way.

A request that was never answered should not hang forever when a newer one starts. A user may leave for WeChat and never come back to fire the listener. So starting a share request answers any still-pending earlier one with false, and starting an auth request answers any still-pending earlier one with {"status":"fail"}. If the old listener fires later, its request is already answered and the result is dropped. The pending request is tracked in pendingShare and pendingAuth. A request clears itself from that field when it answers.

The handlers arrive from the bridge, probably on a thread other than the UI thread where the SDK callbacks land. So the answered flag is checked and set under the request's own lock. pendingShare and pendingAuth are swapped under the class lock. I answer the superseded request only after leaving the class lock, and a request clears its pending slot only after leaving its own lock. That way neither path holds one lock while taking the other, and no handler runs while a lock is held. picked is volatile because it is written in the click callback and read in the dismiss callback.

In CustomShareListener, the toasts stay exactly as they are for the same platforms. What changes is that every path now answers. onResult answers true after the favourite toast, after the normal success toast, and silently for the listed platforms. onError answers false whether or not it toasted, and onCancel still answers false. I also keep mShareAction and mShareListener assigned for the latest call, since nothing forbids other code from reading them. But the posted Runnable opens its own call's board, and the share started from the board uses its own call's listener. Comments that said the Runnable reads the field at run time, or that the outcome reaches mHandler, get rewritten.

On the auth side, loginHandler keeps its name and is still set by getThirdAuth, because tests reset it through reflection. The one-argument sendAuthData stays and now delegates to a two-argument form that takes the handler explicitly. The JSON stays the same: "status" is "fail" in a fresh map for null data, or "success" put into the SDK's map. getThirdAuth's early failures, for an unknown index such as 7 or an exception such as a missing Init, now go through request.fail(). That sends the same {"status":"fail"} to the same handler as before, and it cannot double up with a listener callback. Index 0 still passes a null share_media to getPlatformInfo.

authListener becomes an AuthRequest with no handler and event recording switched off, and logout uses it. logout keeps its signature because it is called reflectively by name elsewhere. Logout still closes the dialog and still shows the failure and cancel toasts. It no longer answers any login caller and no longer records register events. A login that is still pending is neither answered nor cancelled by a logout. For real logins the register event is still recorded on complete, error and cancel with the same labels, including "other", even when a superseded request's late callback is dropped. Early failures record nothing, as before.

One ordering is still unknown. If the SDK dismisses the board before it invokes the click callback, picked is false at dismiss, so the caller gets false and the later share result is dropped. Today that order would answer twice. I expect the click to come first, but this still has to be checked on a device. oneClickLogin already captures its handler in its own listener, so I leave it alone. The header comment changes to describe per-request answers in place of the old replacement rule.

A test should pin down several things. getThirdAuth(7, h) answers h with {"status":"fail"} exactly once. A second getThirdAuth call answers the first handler with fail before its own. A callback on a superseded AuthRequest never reaches the newer handler, and the logout listener answers nobody. On the share side, a second openShareBoard answers the first handler false. A dismiss without a pick answers false once. onResult for WEIXIN_FAVORITE or for a listed platform now answers true.

@@ -3,8 +3,9 @@
  * board with two WeChat targets, third-party OAuth login and one-tap phone login. Results go back
  * through CompletionHandler calls, as booleans for sharing and as JSON strings with a "status"
  * field for logins. Init must run first, because auth, logout and oneClickLogin take their
- * activity from mReference and oneClickLogin also uses LOGIN_KEY. All state is static, so each new
- * share or auth request replaces the handler stored by the previous one.
+ * activity from mReference and oneClickLogin also uses LOGIN_KEY. Each share or auth request keeps
+ * its own handler and answers it exactly once; starting a new one answers a still-pending earlier
+ * one with false or a fail status first. Logout answers no login caller.
  */
 package com.calsanex.libs.um;
 
@@ -53,23 +54,36 @@
   private  static WeakReference<Activity> mReference;
 
   /**
-   * Holds the board built by the latest openShareBoard call; the posted Runnable reads this field
-   * when it runs, not when it is posted.
+   * Holds the board built by the latest openShareBoard call; the posted Runnable opens the board
+   * of its own call, not whatever this field holds when it runs.
    */
   private static ShareAction mShareAction;
 
   private static ProgressDialog dialog;
 
   /**
-   * Receives the share outcome; each openShareBoard call replaces it, and both CustomShareListener
-   * and the dismiss listener read it.
+   * Handler passed to the latest openShareBoard call. Outcomes are answered through the request
+   * each call creates, so a late callback of an older board never reaches this handler.
    */
   private static CompletionHandler<Boolean> mHandler;
 
   /**
-   * Receives third-party auth results; getThirdAuth sets it and sendAuthData reads it.
+   * The share request that has not been answered yet, if any; a new openShareBoard call answers
+   * it with false before starting its own.
+   */
+  private static ShareRequest pendingShare;
+
+  /**
+   * Handler passed to the latest getThirdAuth call; the one-argument sendAuthData replies to it.
+   * The auth listeners answer through their own request instead.
    */
   private static CompletionHandler<String> loginHandler;
+
+  /**
+   * The auth request that has not been answered yet, if any; a new getThirdAuth call answers it
+   * with fail before starting its own.
+   */
+  private static AuthRequest pendingAuth;
 
   /**
    * Auth SDK key stored by Init and passed to setAuthSDKInfo in oneClickLogin.
@@ -145,19 +159,22 @@
   /**
    * Builds a board with WeChat session and moments. Picking one shares a web card, and
    * CustomShareListener reports the result to handler. The board is opened from a Runnable posted
-   * to the decor view's queue, so it opens on the UI thread in a later pass.
+   * to the decor view's queue, so it opens on the UI thread in a later pass. handler receives
+   * exactly one answer, and a share request of an earlier call that is still unanswered receives
+   * false before this board is built.
    */
   public static void openShareBoard(final Activity activity, final String _title, final String _text, final String _imageUrl, CompletionHandler<Boolean> handler) {
       mHandler=handler;
-      mShareListener=new CustomShareListener(activity);
-      // A one-element array so the anonymous listeners can set and read the flag; each call makes
-      // a new array, so each board tracks its own pick.
-      final boolean[] picked = {false};
-      mShareAction = new ShareAction(activity).setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+      // Each call gets its own request, which tracks the pick on its board and lets only the
+      // first outcome answer handler.
+      final ShareRequest request = startShareRequest(handler);
+      final UMShareListener shareListener = new CustomShareListener(activity, request);
+      mShareListener=shareListener;
+      final ShareAction shareAction = new ShareAction(activity).setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
               .setShareboardclickCallback(new ShareBoardlistener() {
                   @Override
                   public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                     picked[0] = true;
+                     request.picked = true;
                      // The shared link depends only on the package name; _imageUrl is used as the
                      // thumbnail image, not as the link target.
                      String shareLink = "http://share.example/?package="+activity.getPackageName();
@@ -166,25 +183,29 @@
                      web.setDescription(_text);
                      web.setThumb(new UMImage(activity,_imageUrl));
                       // Shares through a new ShareAction for the picked platform, not through
-                      // mShareAction, and attaches mShareListener so the outcome reaches mHandler.
-                      new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(mShareListener).share();
+                      // the board, and attaches this call's listener so the outcome reaches this
+                      // call's handler even after a newer call replaced mShareListener.
+                      new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
                   }
               });
+      mShareAction = shareAction;
       ShareBoardConfig config = new ShareBoardConfig();
       // Dismissing the board reports false only when no platform was picked; after a pick the
-      // share result answers instead.
+      // share result answers instead. A request that was already answered ignores both.
       config.setOnDismissListener(new PopupWindow.OnDismissListener() {
           @Override
           public void onDismiss() {
-              if(mHandler!=null && !picked[0]) {
-                  mHandler.complete(false);
+              if(!request.picked) {
+                  request.answer(false);
               }
           }
       });
+      // Opens the board built by this call, even if a newer call has replaced mShareAction by the
+      // time the Runnable runs.
       activity.getWindow().getDecorView().post(new Runnable() {
           @Override
           public void run() {
-              mShareAction.open(config);
+              shareAction.open(config);
           }
       });
 
@@ -197,15 +218,19 @@
     private static UMShareListener mShareListener;
 
     /**
-     * Turns share callbacks into toasts and mHandler answers; it keeps only a weak reference to
-     * the activity used for the toasts.
+     * Turns share callbacks into toasts and answers for the request it was created with; it keeps
+     * only a weak reference to the activity used for the toasts. Every outcome answers, and the
+     * request lets only the first answer reach its handler.
      */
     private static class CustomShareListener implements UMShareListener {
 
         private WeakReference<Activity> mActivity;
 
-        private CustomShareListener(Activity activity) {
+        private final ShareRequest mRequest;
+
+        private CustomShareListener(Activity activity, ShareRequest request) {
             mActivity = new WeakReference<>(activity);
+            mRequest = request;
         }
 
         @Override
@@ -215,12 +240,13 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Matched by enum name; this branch shows a toast but never answers mHandler.
+            // Matched by enum name; a favourite shows its own toast and counts as a success.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                mRequest.answer(true);
             } else {
-                // The listed platforms get neither a toast nor an answer; any other platform, such
-                // as WEIXIN, gets a success toast and true.
+                // The listed platforms get no toast but still answer true; any other platform,
+                // such as WEIXIN, gets a success toast and true.
                 if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                         && platform != SHARE_MEDIA.EMAIL
                         && platform != SHARE_MEDIA.FLICKR
@@ -234,18 +260,15 @@
                         && platform != SHARE_MEDIA.YNOTE
                         && platform != SHARE_MEDIA.EVERNOTE) {
                     Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                    if(mHandler!=null) {
-                        mHandler.complete(true);
-                    }
-                }
-
+                }
+                mRequest.answer(true);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Failures on the same listed platforms are also ignored, so the caller gets no
-            // answer for them.
+            // Failures on the same listed platforms get no toast, but every failure answers
+            // false so the caller is never left waiting.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
@@ -259,51 +282,125 @@
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
                 Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                if(mHandler!=null) {
-                    mHandler.complete(false);
-                }
-            }
+            }
+            mRequest.answer(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
 
-            // Cancel answers false for every platform, unlike onResult and onError, which skip the
-            // listed ones.
-            if(mHandler!=null) {
-                mHandler.complete(false);
-            }
-        }
+            // Cancel answers false for every platform without a toast.
+            mRequest.answer(false);
+        }
+    }
+
+    /**
+     * One openShareBoard call: its handler, whether a platform was picked on its board and whether
+     * it has been answered. Only the first answer reaches the handler; later ones are dropped.
+     */
+    private static class ShareRequest {
+
+        private final CompletionHandler<Boolean> handler;
+
+        private volatile boolean picked;
+
+        private boolean answered;
+
+        private ShareRequest(CompletionHandler<Boolean> handler) {
+            this.handler = handler;
+        }
+
+        private void answer(boolean result) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            synchronized (ShareUtil.class) {
+                if (pendingShare == this) {
+                    pendingShare = null;
+                }
+            }
+            if (handler != null) {
+                handler.complete(result);
+            }
+        }
+    }
+
+    /**
+     * Records a new share request for handler and answers a still-pending earlier one with false.
+     * The earlier request is answered outside the lock, so its handler runs without holding it.
+     */
+    private static ShareRequest startShareRequest(CompletionHandler<Boolean> handler) {
+        ShareRequest request = new ShareRequest(handler);
+        ShareRequest previous;
+        synchronized (ShareUtil.class) {
+            previous = pendingShare;
+            pendingShare = request;
+        }
+        if (previous != null) {
+            previous.answer(false);
+        }
+        return request;
     }
     /**
      * Null means failure and sends a new map holding only status "fail". Otherwise status
      * "success" is put into the SDK's map, replacing any "status" key it had, and the map is sent
      * as a JSON object string such as {"status":"success",...}.
      */
-    private static void sendAuthData(Map<String, String> data){
+    private static void sendAuthData(CompletionHandler<String> handler, Map<String, String> data){
         if (data == null){
             data = new HashMap<>();
             data.put("status", "fail");
         }else {
             data.put("status", "success");
         }
-        // Uses the last handler passed to getThirdAuth, so overlapping auth requests all reply to
-        // the most recent caller; before any getThirdAuth there is nobody to answer.
-        if(loginHandler!=null) {
-            loginHandler.complete(JSON.toJSONString(data));
-        }
-
+        // Replies only to the handler of the request this data belongs to; a null handler means
+        // nobody is answered.
+        if(handler!=null) {
+            handler.complete(JSON.toJSONString(data));
+        }
+
+    }
+
+    /**
+     * Replies to the handler of the latest getThirdAuth call; before any getThirdAuth there is
+     * nobody to answer.
+     */
+    private static void sendAuthData(Map<String, String> data){
+        sendAuthData(loginHandler, data);
+    }
+
+    /**
+     * Records a new auth request for handler and answers a still-pending earlier one with fail.
+     * The earlier request is answered outside the lock, so its handler runs without holding it.
+     */
+    private static AuthRequest startAuthRequest(CompletionHandler<String> handler) {
+        AuthRequest request = new AuthRequest(handler, true);
+        AuthRequest previous;
+        synchronized (ShareUtil.class) {
+            previous = pendingAuth;
+            pendingAuth = request;
+        }
+        if (previous != null) {
+            previous.fail();
+        }
+        return request;
     }
 
       /**
        * Maps 1 to WeChat, 2 to QQ and 3 to Sina; 0 leaves share_media null and still calls
        * getPlatformInfo with it. Any other value, such as 7, answers fail at once, and so does any
-       * exception here, such as the one raised when Init never ran and mReference is null.
+       * exception here, such as the one raised when Init never ran and mReference is null. An
+       * earlier auth request that is still unanswered receives fail before this one starts.
        */
       public static void getThirdAuth(int platform, CompletionHandler<String> loginHandler)
     {
-        // Stored before dispatch, so even the early failure replies reach this handler.
+        // Stored for the one-argument sendAuthData; the request created here carries the handler
+        // for every reply of this call, including the early failures.
         ShareUtil.loginHandler = loginHandler;
+        final AuthRequest request = startAuthRequest(loginHandler);
         try {
             SHARE_MEDIA share_media=null;
             switch (platform)
@@ -322,21 +419,65 @@
                 }  break;
                 default:
                     // unknown platform index
-                    sendAuthData(null);
+                    request.fail();
                     return;
             }
-            UMShareAPI.get(mReference.get()).getPlatformInfo(mReference.get(), share_media, authListener);
+            // Each call listens through its own request, so a late result of an earlier call
+            // cannot answer this caller.
+            UMShareAPI.get(mReference.get()).getPlatformInfo(mReference.get(), share_media, request);
         } catch (Exception e) {
-            sendAuthData(null);
-        }
-    }
-
-    /**
-     * Shared by getThirdAuth and logout. Each end callback closes the dialog, replies through
-     * sendAuthData and records a register event labelled with the platform, or "other" for
-     * anything but WeChat, QQ and Sina.
-     */
-    private static UMAuthListener authListener = new UMAuthListener() {
+            request.fail();
+        }
+    }
+
+    /**
+     * One getThirdAuth call, or the listener logout uses. Each end callback closes the dialog,
+     * replies to this request's handler through sendAuthData and, when recordEvent is set, records
+     * a register event labelled with the platform, or "other" for anything but WeChat, QQ and Sina.
+     * Only the first reply reaches the handler; later ones are dropped.
+     */
+    private static class AuthRequest implements UMAuthListener {
+
+        private final CompletionHandler<String> handler;
+
+        private final boolean recordEvent;
+
+        private boolean answered;
+
+        private AuthRequest(CompletionHandler<String> handler, boolean recordEvent) {
+            this.handler = handler;
+            this.recordEvent = recordEvent;
+        }
+
+        /**
+         * Sends data, or fail when it is null, unless this request has already been answered.
+         */
+        private void finish(Map<String, String> data) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            synchronized (ShareUtil.class) {
+                if (pendingAuth == this) {
+                    pendingAuth = null;
+                }
+            }
+            sendAuthData(handler, data);
+        }
+
+        private void fail() {
+            finish(null);
+        }
+
+        private void recordRegister(SHARE_MEDIA platform, boolean success) {
+            if (recordEvent) {
+                ReflectionCallUtil.onEventRegister(platform == SHARE_MEDIA.WEIXIN ? "微信"
+                        : platform == SHARE_MEDIA.QQ ? "QQ" : platform == SHARE_MEDIA.SINA ? "微博" : "other", success);
+            }
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             SocializeUtils.safeShowDialog(dialog);
@@ -345,34 +486,38 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SocializeUtils.safeCloseDialog(dialog);
-            sendAuthData(data);
-            ReflectionCallUtil.onEventRegister(platform == SHARE_MEDIA.WEIXIN ? "微信"
-                    : platform == SHARE_MEDIA.QQ ? "QQ" : platform == SHARE_MEDIA.SINA ? "微博" : "other", true);
+            finish(data);
+            recordRegister(platform, true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
             Toast.makeText(mReference.get(), "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
-            sendAuthData(null);
-            ReflectionCallUtil.onEventRegister(platform == SHARE_MEDIA.WEIXIN ? "微信"
-                    : platform == SHARE_MEDIA.QQ ? "QQ" : platform == SHARE_MEDIA.SINA ? "微博" : "other", false);
+            fail();
+            recordRegister(platform, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             SocializeUtils.safeCloseDialog(dialog);
             Toast.makeText(mReference.get(), "取消了", Toast.LENGTH_LONG).show();
-            sendAuthData(null);
-            ReflectionCallUtil.onEventRegister(platform == SHARE_MEDIA.WEIXIN ? "微信"
-                    : platform == SHARE_MEDIA.QQ ? "QQ" : platform == SHARE_MEDIA.SINA ? "微博" : "other", false);
-        }
-    };
+            fail();
+            recordRegister(platform, false);
+        }
+    }
+
+    /**
+     * Used by logout. It closes the dialog and shows the error and cancel toasts like a login
+     * request, but it has no handler to answer and records no register event.
+     */
+    private static UMAuthListener authListener = new AuthRequest(null, false);
 
 
     /**
      * Removes QQ and then WeChat authorisation, but not Sina. Each removal reports through
-     * authListener, so the last getThirdAuth handler can receive up to two replies.
+     * authListener, which answers no getThirdAuth handler, so a pending login is neither answered
+     * nor cancelled by a logout.
      */
     public static void logout()
     {
